The accessor can list tables, procedures, triggers and views only for the current database. To list another database's objects, a caller has to remember the current name, switch, list and switch back, and has to get the switch back right when the listing fails. If it does not, every later call on the same accessor silently works against the wrong database. We want to list each of these four kinds of object for a database given by name, with the accessor back on its earlier database afterwards, even after a failure. Existing implementations and callers must keep working unchanged.

The listing methods here all answer for one place only. The comments speak of the current database, and neither `getProcedures()`, `getTriggers()` nor `getViews()` takes any argument that could name another. `getTables(boolean includeSystemTables)` takes a flag, but that only decides about system tables. Short of `switchSession`, which moves the accessor to another session, the one way to aim any of them elsewhere is `switchDatabase(String databaseName)`, which changes the active database for the whole connection.

That leaves a small protocol to each caller: read the present name, switch, list, switch back. The first three steps are easy to write. The fourth is the one that goes wrong, because it also has to happen when the listing throws, and nothing in the interface hints at that. The accessor is a shared, stateful object, so a missed step does not show up where it was missed. It shows up later, in unrelated code that believes it is still in the old database.

Take an accessor whose current database is "stores", and a caller who wants the views of "sales". Today that is `getDatabase()`, `switchDatabase("sales")`, `getViews()`, `switchDatabase("stores")`. If `getViews()` throws and the caller has no cleanup, the accessor stays on "sales". The next `getTables(false)` elsewhere then lists the tables of "sales" with no error at all. With the new method, `getViewsIn("sales")` goes through the same calls, but the switch back to "stores" is attempted on the failure path too, and the caller still gets the exception from the listing.

The first decision is where to put the logic. Writing the switch and the cleanup into four listing methods would repeat the delicate part four times. I prefer one method, `callInDatabase`, that owns the switching, with the four listings as one-line users of it. It is worth being public, because a caller may well want several things from the other database for the price of one switch, for instance tables and views together.

The second decision is how to extend the interface without breaking its implementers. There is at least one implementing class beyond the drivers, a lazy accessor that forwards to a delegate, and an abstract method would stop it from compiling. Default methods avoid that. They also behave well there, since they only call the ordinary interface methods on `this`, so whatever forwarding an implementation does still applies. This needs a source level of Java 8 or later, which I should confirm in the build settings.

For the work itself I need a type that can throw `SQLException` and return a value. `Callable` from the standard library has the right shape, but its `call()` declares plain `Exception`, so `callInDatabase` would have to declare that as well or wrap and unwrap. A tiny nested interface, `DatabaseCall<T>`, whose `call()` declares only `SQLException`, keeps the signatures as narrow as those of the existing methods. The type parameter lets other callers return something other than an array of `DatabaseObject`.

On names, the tempting choice is to overload the existing ones, so that `getTriggers` would take a string. But `getTriggers` already has a form that takes a `DatabaseObject`, described right after the one without parameters. A form taking a `String` next to it would make a literal `getTriggers(null)` ambiguous and turn compiling code into an error. Distinct names, `getTablesIn`, `getProceduresIn`, `getTriggersIn` and `getViewsIn`, avoid the question and read clearly at the call site.

If the requested name is null or equals the current one, there is nothing to switch. With "stores" current, `getProceduresIn("stores")` simply runs `getProcedures()` and returns its result, with no call to `switchDatabase` at all. This matters because switching is documented as available only if the operation is supported. A driver with a single database per session can therefore still serve the new methods for its own database. The comparison is exact, so a name that differs only in case costs one needless switch there and back, which is harmless.

Failures need care in three places. If the first switch fails, the call never runs and the exception goes straight to the caller. The accessor is then probably still where it was, though that depends on how each driver implements `switchDatabase`. If the call fails, with a `SQLException` or a runtime exception, I switch back and rethrow the same exception. A plain `finally` would do the switching, but an exception thrown from it would replace the original one.

That replacement would hurt most when the connection drops during the listing. Then the switch back fails as well, and the second error is only a consequence of the first. So I attach it with `addSuppressed` and let the first one through, which is also the one a caller would want to hand to `classifyException`. The third case is a call that succeeds and a switch back that fails. There I let the exception out and give up the result, because returning it would hide that the accessor is now on the wrong database.

There may also be no current database to return to, if a session is connected to a server without having opened one. I treat a null from `getDatabase()` as that state. Passing null to `switchDatabase` would be a guess about what drivers do with it, so in that case the accessor stays on the requested database, and the comment says so. It is the one exception to the promise to switch back, and callers should be able to read about it.

Two limits belong in the documentation rather than in code. Switching affects the whole connection, so nothing else should use the accessor while a call runs. And a database may refuse to switch while a transaction is open, in which case the caller sees the error from `switchDatabase`. I do not want to commit or roll back on the caller's behalf to get around that, since a method that lists objects has no business ending somebody's transaction.

Listeners registered on the accessor may be told about both switches, if the implementations send events from `switchDatabase`. That is the same as when a caller does the steps by hand, so I leave it alone. I should still check that the returned `DatabaseObject` instances carry their database name, since they outlive the switch and probably get used after the accessor is back. If an implementation fills that in late, it needs attention on its side.

A test can use a small stub accessor that records calls. Starting on "stores", `getViewsIn("sales")` should record a switch to "sales", one listing and a switch to "stores", in that order. A null name and "stores" itself should record no switch. A listing that throws should still produce the switch back and surface the same exception object, and with a failing switch back the second error should appear among its suppressed ones. A successful listing followed by a failing switch back should throw. Finally, `getTablesIn` should pass its system tables flag through for both values.

@@ -26,6 +26,21 @@
   public static final int CONNECTION_LOST = 2;
 
   /**
+    * Work to be done while a specific database is active.
+    *
+    * @see #callInDatabase
+    */
+  public interface DatabaseCall<T> {
+    /**
+      * Does the work. The requested database is the current database of the
+      * accessor while this method runs.
+      *
+      * @return The result to be handed back to the caller.
+      */
+    T call() throws SQLException;
+  }
+
+  /**
     * Compiles an arbitrary SQL statement, returning a "ParsedStatement" object.
     *
     * @param  statement The SQL statement to be prepared. You can have "?" marks
@@ -162,6 +177,19 @@
   DatabaseObject[] getTables(boolean includeSystemTables) throws SQLException;
 
   /**
+    * Returns a list of all tables (excluding synonyms) in the specified
+    * database. See callInDatabase for how the database is accessed.
+    *
+    * @param	databaseName			Database name, or null if the current database should be used.
+    * @param	includeSystemTables		If true, includes all system tables.
+    *
+    * @return	Array of DatabaseObjects representing all tables within the specified database.
+    */
+  default DatabaseObject[] getTablesIn(String databaseName, boolean includeSystemTables) throws SQLException {
+    return callInDatabase(databaseName, () -> getTables(includeSystemTables));
+  }
+
+  /**
     * Returns a list of all stored procedures in the current
     * database.
     *
@@ -172,6 +200,18 @@
   DatabaseObject[] getProcedures() throws SQLException;
 
   /**
+    * Returns a list of all stored procedures in the specified
+    * database. See callInDatabase for how the database is accessed.
+    *
+    * @param	databaseName	Database name, or null if the current database should be used.
+    *
+    * @return	Array of DatabaseObject objects representing all procedures within the specified database.
+    */
+  default DatabaseObject[] getProceduresIn(String databaseName) throws SQLException {
+    return callInDatabase(databaseName, () -> getProcedures());
+  }
+
+  /**
     * Returns a list of triggers.
     *
     * @return	Array of DatabaseObject objects representing triggers on all tables within the database.
@@ -179,6 +219,18 @@
     * @see com.alvino.ifxstudio.api.db.DatabaseObject
     */
   DatabaseObject[] getTriggers() throws SQLException;
+
+  /**
+    * Returns a list of triggers on all tables in the specified
+    * database. See callInDatabase for how the database is accessed.
+    *
+    * @param	databaseName	Database name, or null if the current database should be used.
+    *
+    * @return	Array of DatabaseObject objects representing triggers on all tables within the specified database.
+    */
+  default DatabaseObject[] getTriggersIn(String databaseName) throws SQLException {
+    return callInDatabase(databaseName, () -> getTriggers());
+  }
 
   /**
     * Returns a list of trigger in the current database that are
@@ -204,11 +256,66 @@
   DatabaseObject[] getViews() throws SQLException;
 
   /**
+    * Returns a list of all views in the specified
+    * database. See callInDatabase for how the database is accessed.
+    *
+    * @param	databaseName	Database name, or null if the current database should be used.
+    *
+    * @return	Array of DatabaseObjects representing all views within the specified database.
+    */
+  default DatabaseObject[] getViewsIn(String databaseName) throws SQLException {
+    return callInDatabase(databaseName, () -> getViews());
+  }
+
+  /**
     * Switches active database, within the current connection, if this operation is supported.
     *
     * @param	databaseName	Name of the registered database to switch to.
     */
   void switchDatabase(String databaseName) throws SQLException;
+
+  /**
+    * Runs a call while the specified database is active, then switches back to the
+    * database that was active before, even if the call fails. If no database was
+    * active before, the specified database stays active.
+    *
+    * The switch affects the whole connection, so the accessor must not be used by
+    * anyone else while the call runs. The current transaction is neither committed
+    * nor rolled back; if it prevents the switch, the SQLException is passed on.
+    *
+    * @param	databaseName	Database name, or null if the current database should be used.
+    * @param	call			The work to be done.
+    *
+    * @return	The result of the call.
+    * @exception SQLException The call failed, or the database could not be switched.
+    */
+  default <T> T callInDatabase(String databaseName, DatabaseCall<T> call) throws SQLException {
+    String previousName = getDatabase();
+    if (databaseName == null || databaseName.equals(previousName)) {
+      return call.call();
+    }
+
+    switchDatabase(databaseName);
+    T result;
+    try {
+      result = call.call();
+    } catch (SQLException | RuntimeException exc) {
+      if (previousName != null) {
+        try {
+          switchDatabase(previousName);
+        } catch (SQLException | RuntimeException switchExc) {
+          // The failure of the call is the one the caller needs to see.
+          exc.addSuppressed(switchExc);
+        }
+      }
+      throw exc;
+    }
+
+    if (previousName != null) {
+      switchDatabase(previousName);
+    }
+    return result;
+  }
 
   /**
     * Returns the name of the user used to connect to the database.
